Phone number types only convert one way. getTypeLabel turns a type into its text label, and the XML codec writes that label as "kind", but the class cannot turn a label back into a type. Every reader of that text has to keep its own copy of the mapping. read() also accepts any integer as the type. A record with an unknown type becomes an object whose getTypeLabel returns null and whose getType breaks its documented contract.

The class should resolve a label to its type constant, ignoring case and surrounding whitespace, and reject text it does not know. read() should refuse stored data whose type is not a known constant instead of producing an object with no label.

Today the mapping from type to label lives only in the switch inside getTypeLabel. Each TYPE_* constant has a case that assigns the matching LABEL_* string. A type outside the cases leaves the local variable at null, and that null is returned. The comment in that method says a value outside the range can only come from read(). That is accurate: read() assigns num.type straight from input.readInt(), and its own comment says it skips the type range check.

There is no path in the other direction. The codec that builds XML puts getTypeLabel() into the "kind" element. When it builds a PhoneNumber it passes an int to the constructor. So whatever turns "mobile" back into 3 probably lives outside this class and repeats knowledge the class already owns. If a label is renamed or a type is added, the switch here and that reverse mapping can drift apart without any warning. The reverse lookup belongs next to the forward one, and both should read from one table so they cannot disagree.

The ordering rule needed for a table is already written down. The comment above the TYPE_* constants says they must stay contiguous from 0 with TYPE_FAX last, because the range checks compare against 0..TYPE_FAX. With that guarantee, a private String array with the five LABEL_* constants in TYPE order can be indexed by the type directly. I keep the array private: a public array would be mutable from outside, and the LABEL_* constants already expose the strings. The constant comment then has to say that both the range check and the label table depend on the contiguous ordering.

The same range test is written three times: in the constructor, in set() and in setType(). Each is `type < 0 || type > TYPE_FAX`. read() now needs it a fourth time, and getTypeLabel needs it before it indexes the array. I pull it into one static isValidType(int) and make it public. Code that receives a type from elsewhere, such as the codec, can then check it without catching an exception. The three existing call sites keep their own messages, "type is not valid" in the constructor and set() and "invalid type value" in setType(), so the exception text callers see stays the same.

For the reverse lookup I add a static typeForLabel(String). It trims the input and compares each table entry with equalsIgnoreCase, returning the index on a match. Because the index is the type, no second table is needed. The labels are all lower case, but text from XML or user input may be capitalised or padded, and accepting those costs nothing. Null and unknown text throw IllegalArgumentException, like the class's other argument checks. I do not return a sentinel such as -1, because a caller could pass that straight into the constructor and get a less helpful message. The unknown-label message quotes the original text rather than the trimmed one, so the caller sees exactly what was passed.

I also considered extending the switch in getTypeLabel with a reverse switch on strings. That keeps two parallel listings, which is exactly the drift I am trying to remove. A Map would also work. For five contiguous small ints an array is simpler and needs no new import.

getTypeLabel becomes one line: the table entry when the type is valid, null otherwise. After the read() change no public path stores an invalid type. The private no-argument constructor leaves the type at 0, which is valid. Still, keeping the guard costs nothing and means an array index can never fail if a future path forgets the check. Its comment has to change, because "which only read() can store" is no longer true. It now says no constructor, setter or read() accepts such a type.

For read(), the type is validated right after it is read. An invalid value throws IOException with the text "Unsupported phone number type " followed by the value and a period, in the same style as the version message. IOException is the right type here because read() already declares it and already uses it for the unsupported version. A caller that loads saved data already handles it. The comment about values being stored as read is rewritten: the type is now checked, while the strings still skip null handling, truncation and normalizing. The method's javadoc @throws clause gains the stored-type case.

The stored format does not change. serialize still writes the version, the type and four strings in the same order, and FORMAT_VERSION stays 1. Every record this class could have written from an object it did not get from read() had a type in range, because the constructor, set() and setType() all reject anything else. Existing saved data written from such objects therefore loads exactly as before. Only a corrupted or foreign record with an out-of-range type now fails, and it fails where it is read rather than later as a missing label.

On failure the stream is left after the type int, partway through the record. The unsupported-version path already leaves it in the same kind of partial state, so callers are probably treating any IOException from read() as the end of usable data. I do not try to skip the remaining strings.

Here are some examples under the current code. A stream holding version 1, type 7 and four strings yields an object with getType() 7 and getTypeLabel() null, and the codec would then set "kind" to null. With the change, the same stream throws IOException with the message "Unsupported phone number type 7." A stream with type 3 gives getTypeLabel() "mobile" under both the old and the new code.

For the reverse direction, typeForLabel(" Mobile") gives 3, and typeForLabel("fax") gives 4. typeForLabel("pager") throws with "unknown type label: pager", and typeForLabel(null) throws with "label is null".

Callers that exist today behave the same. The activities construct PhoneNumber with type 0, which still passes. The Phone wrapper's calls to the constructor, set() and setType() see the same acceptance and the same messages. The codec's use of getTypeLabel gets the same strings for every valid type. Nothing is renamed, and the new static methods are additions only.

A test should check that each TYPE_* constant maps to its LABEL_* through getTypeLabel, and that typeForLabel(getTypeLabel()) gives the same type back for all five. It should cover case and whitespace tolerance, and rejection of null, empty and unknown labels. It should check isValidType at -1, 0, TYPE_FAX and TYPE_FAX + 1. It should also confirm two things about read(): a hand-built stream with an out-of-range type throws IOException, and a serialize/read round trip of a valid number still returns an equal object.

@@ -18,8 +18,9 @@
 	private static final int FORMAT_VERSION = 1;
 
 	/**
-	 * The range checks test type against 0..TYPE_FAX, so the TYPE_* values must stay contiguous
-	 * from 0 with TYPE_FAX last.
+	 * isValidType tests type against 0..TYPE_FAX and the label table is indexed by type, so the
+	 * TYPE_* values must stay contiguous from 0 with TYPE_FAX last, and TYPE_LABELS must list the
+	 * labels in the same order.
 	 */
 	public static final int TYPE_PRIMARY   = 0;
 	public static final int TYPE_SECONDARY = 1;
@@ -35,6 +36,17 @@
 	public static final String LABEL_MOBILE    = "mobile";
 	public static final String LABEL_FAX       = "fax";
 
+	/**
+	 * Labels indexed by type; the entry at TYPE_x is LABEL_x.
+	 */
+	private static final String[] TYPE_LABELS = {
+		LABEL_PRIMARY,
+		LABEL_SECONDARY,
+		LABEL_NATIONAL,
+		LABEL_MOBILE,
+		LABEL_FAX
+	};
+
 	private int type;
 	private String countryCode;
 	private String areaCode;
@@ -47,7 +59,8 @@
 	 * @param input
 	 *            {@link java.io.DataInputStream} containing previously serialized values.
 	 * @throws IOException
-	 *             if the data format version is not supported, or if there was an exception thrown from
+	 *             if the data format version or the stored type is not supported, or if there was an
+	 *             exception thrown from
 	 *             {@link java.io.DataInputStream#readInt()} or {@link BinaryIo#readString(DataInputStream)}.
 	 */
 	public static PhoneNumber read(DataInputStream input) throws IOException {
@@ -61,9 +74,13 @@
 			throw new IOException("Unsupported data format version.  PhoneNumber only supports version 1.");
 		}
 
-		// Values are stored as read, without the type range check, null handling, truncation or
-		// normalizing the constructor applies.
+		// The type must be one of the TYPE_* constants, so that getTypeLabel always has a label for
+		// it. The strings are stored as read, without the null handling, truncation or normalizing
+		// the constructor applies.
 		num.type = input.readInt();
+		if (!isValidType(num.type)) {
+			throw new IOException("Unsupported phone number type " + num.type + ".");
+		}
 		num.countryCode = BinaryIo.readString(input);
 		num.areaCode = BinaryIo.readString(input);
 		num.number = BinaryIo.readString(input);
@@ -96,7 +113,7 @@
 	public PhoneNumber(int type, String countryCode, String areaCode, String number) {
 		// number must not be null because it is dereferenced below. Null country and area codes
 		// become empty strings before normalizing.
-		if (type < 0 || type > TYPE_FAX) throw new IllegalArgumentException("type is not valid");
+		if (!isValidType(type)) throw new IllegalArgumentException("type is not valid");
 		this.type = type;
 		this.countryCode = StringUtil2.normalize(countryCode == null ? "" : countryCode);
 		this.areaCode = StringUtil2.normalize(areaCode == null ? "" : areaCode);
@@ -133,26 +150,39 @@
 	 * Returns the <code>String</code> representation of this phone number's type.<br/><br/>
 	 */
 	public String getTypeLabel() {
-		// Stays null only for a type outside the TYPE_* range, which only read() can store.
-		String type = null;
-		switch (this.type) {
-		case TYPE_PRIMARY:
-			type = LABEL_PRIMARY;
-			break;
-		case TYPE_FAX:
-			type = LABEL_FAX;
-			break;
-		case TYPE_MOBILE:
-			type = LABEL_MOBILE;
-			break;
-		case TYPE_NATIONAL:
-			type = LABEL_NATIONAL;
-			break;
-		case TYPE_SECONDARY:
-			type = LABEL_SECONDARY;
-			break;
-		}
-		return type;
+		// Stays null only for a type outside the TYPE_* range, which no constructor, setter or
+		// read() accepts.
+		return isValidType(this.type) ? TYPE_LABELS[this.type] : null;
+	}
+
+	/**
+	 * Returns the <code>TYPE_*</code> constant whose label, as returned by {@link #getTypeLabel()},
+	 * matches the given text. Leading and trailing whitespace is ignored and the comparison does not
+	 * depend on case, so " Mobile" gives {@link #TYPE_MOBILE}.
+	 * 
+	 * @param label
+	 *            one of the <code>LABEL_*</code> constants available in this class.
+	 * @throws IllegalArgumentException
+	 *             if label is <code>null</code> or is not the label of any phone number type.
+	 */
+	public static int typeForLabel(String label) {
+		if (label == null) throw new IllegalArgumentException("label is null");
+		String trimmed = label.trim();
+		// The index into TYPE_LABELS is the type itself.
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (TYPE_LABELS[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown type label: " + label);
+	}
+
+	/**
+	 * Returns <code>true</code> if the given value is one of the <code>TYPE_*</code> constants
+	 * available in this class, <code>false</code> otherwise.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type <= TYPE_FAX;
 	}
 
 	public String getExtension() {
@@ -269,7 +299,7 @@
 
 		// Unlike the constructor, this method rejects an empty number and does not truncate it to
 		// MAX_NUMBER_LENGTH.
-		if (type < 0 || type > TYPE_FAX) throw new IllegalArgumentException("type is not valid");
+		if (!isValidType(type)) throw new IllegalArgumentException("type is not valid");
 		if (number == null) throw new IllegalArgumentException("number is null");
 		if (number.length() == 0) throw new IllegalArgumentException("number is empty");
 
@@ -289,7 +319,7 @@
 	 *             If the specified type is not a valid Phone Number type.
 	 */
 	public void setType(int type) {
-		if (type < 0 || type > TYPE_FAX) {
+		if (!isValidType(type)) {
 			throw new IllegalArgumentException("invalid type value");
 		}
 
